Several checks in the SM2 business model test can pass for the wrong reason, or fail without saying why. The wrong-PIN check for decData feeds 100 zero bytes, so a refusal may come from the bad data rather than the PIN. localVerify is never shown to reject a signature. The returned public key is never checked for length or curve membership. Error results and batch errors surface as Base64 or cast exceptions instead of the model's own message. Each check should fail only for the reason it names, and any failure should show what the model actually returned.

The test checks the SM2 model against BouncyCastle. Nearly every assertion depends on a result string from await, which starts with ok: or err:. The code removes the first three characters with substring(3) and Base64-decodes the rest, but apart from newKey it never confirms the prefix was ok:. For "err:" followed by a code, substring(3) leaves a string that starts with a colon. java.util.Base64 rejects the colon and throws IllegalArgumentException ("Illegal base64 character 3a"). The test still fails, but the report names a Base64 problem and never shows the error code the model sent. This happens in verifies, in the CSR, encData and PKCS#7 results, and in the raw signature passed to certVerifySignature.

I want one helper that asserts the ok: prefix, using the whole result as the failure message, and then decodes the rest. newKey already does this for the key with an assertTrue followed by a decode, so the helper just turns that two-step pattern into a named call that everything else can use. A static method fits, because verifies is static. Each caller that decoded after substring(3) now calls it instead. What passes today still passes: an ok: result decodes to exactly the same bytes.

newKey has a deeper weakness. It reads X from bytes 0 to 31 and Y from bytes 32 to 63 without checking that the payload is 64 bytes. A 65-byte encoding with the 0x04 prefix would shift both coordinates by one byte. createPoint probably does not enforce the curve equation, so the resulting point would only surface later as a signature that fails to verify, which looks like a signing bug. I will assert a length of 64 with the alias in the message, and assert point.isValid() on the SM2 curve before returning the point. A correct 64-byte X||Y key passes both checks unchanged.

verifies gets the same treatment. Beyond the prefix, it passes the bytes to SM2Signer with PlainDSAEncoding, which expects r and s of 32 bytes each. As far as I know, BouncyCastle's signer catches the decoding exception for a wrong length and just returns false. A 70-byte DER signature would then look like an invalid signature instead of a wrong format. Asserting a length of 64 separates the two cases. The helper's own comment said it drops the prefix; it now has to say that callers pass the prefix and that an err: result fails with its own text.

The first test checks the server with a digest of another message and expects NOT_VERIFIED. It never gives localVerify a bad input, so a localVerify that returns ok: for everything would pass. I will add the same negative case for localVerify using the digest of "x". I don't know which code the local path reports, so I use the same loose form the file already uses for the old PIN: the result must not start with ok. That still catches a verifier that accepts everything.

The batch test stores either a HashMap from onSuccess or "index:error" from onError, then casts the result to HashMap. Its comment even notes that an error makes the cast throw. For onError(1, "x"), the stored value is "1:x", and the failure is a ClassCastException about String and HashMap; the "1:x" that explains it never appears. I will keep the result as an Object and assert it is a HashMap with a message built from the result, so the failure reads "batch sign failed at 1:x". Only then do I cast.

In the same loop, a missing key would make the string "ok:null". That decodes without complaint to a few bytes and then fails as an unverified signature. Asserting that each index holds a String first gives the right message for a missing item. The loop body grows, so it needs braces.

The most important gap is in the PIN test. decData with PIN 9999 gets new byte[100] and must return err:0X00310000. From the test alone, I can't tell whether that code means "wrong PIN" or just "cannot decrypt". Zero bytes do not contain a valid C1 point, so a model that checks data before the PIN could fail on the data and still pass. To make the check meaningful, I will first encrypt M to dave's key through encData and feed that ciphertext to decData. With the wrong PIN it must still return err:0X00310000. With 1234 the same bytes must return "ok:" plus M in Base64. A refusal of real data that the right PIN can decrypt can only come from the PIN.

The changed-PIN section states that only the new PIN works, but it only checks this for sign and checkPin. With the ciphertext available, I can check that decData with 5678 returns the plaintext and decData with 1234 returns err:0X00310000. I considered whether extra wrong attempts could trigger a lockout, which a PIN counter probably enforces. Before the change, the test already makes three wrong attempts in a row (sign, checkPin, decData) and then succeeds with checkPin. I place the old-PIN decData just before the existing old-PIN sign and checkPin, so the run of wrong attempts after the change is also three and follows the same pattern. The correct decData calls go right after the correct checkPin and the new-PIN sign, so they do not break up any run of wrong attempts.

I am not tightening the last checkPin assertion to an exact WRONG_PIN. It passes today as "not ok". Whether it returns WRONG_PIN after the change depends on server behaviour the file doesn't show, and the task is about making checks fail for the right reason, not about guessing codes.

In the PKCS#7 test, p7 was decoded three times from the string, and sig twice. Decoding each once through the helper gives byte arrays that are still effectively final, so they can be used in the later assertions. The signer-info check, both verifyPKCS7 calls and both certVerifySignature calls keep their inputs and their expected true and false results. Only the failure on an err: result changes.

The decData in the encryption test keeps its 107-byte BouncyCastle ciphertext and its expected "ok:" string. Only the encData round trip goes through the helper, so the byte array passed to decData is what the old inline decode produced. The file's header comment says the tests strip the prefix before decoding. That is no longer the whole truth, so I will reword it to say the tests check for ok: first. The newKey comment about byte positions stays and gains a sentence on why other lengths are refused.

I am not asserting a fixed length for the encData ciphertext. decData accepts the 107-byte form without the 0x04 prefix, but nothing here shows that encData never emits 108 bytes, so such an assertion would rest on a guess.

@@ -4,8 +4,8 @@
  * in both directions, PIN handling, CSRs and PKCS#7. Each test first makes a key through newKey,
  * which turns the model's Base64 public key into a curve point. digest and verifies then use that
  * point, so a signature passes only if the model signed with the key it reported. Model calls go
- * through await, whose results here start with ok: or err:, and the tests strip that
- * three-character prefix before decoding.
+ * through await, whose results here start with ok: or err:; before decoding, the tests check for
+ * ok: so that an error result fails with the model's own message rather than a Base64 error.
  */
 package quatetix.saas.mobileshield.sdk.business.define;
 
@@ -86,13 +86,26 @@
 
     private ECPoint newKey(String alias) {
         // PIN 1234 is used by every later call unless a wrong or changed PIN is being tested.
-        String p = await(l -> model.generateKey(256, alias, "1234", "CN=" + alias, l));
-        assertTrue(p, p.startsWith("ok:"));
-        byte[] raw = Base64.getDecoder().decode(p.substring(3));
+        byte[] raw = payload(await(l -> model.generateKey(256, alias, "1234", "CN=" + alias, l)));
         // The payload is read as X then Y, 32 bytes each, unsigned big-endian: of 64 bytes, 0–31
-        // give X and 32–63 give Y.
-        return SM2.getCurve().createPoint(new BigInteger(1, Arrays.copyOf(raw, 32)),
+        // give X and 32–63 give Y. Any other length, such as a 65-byte point with its 0x04 prefix,
+        // would shift both coordinates, so it is refused here.
+        assertEquals("public key of " + alias, 64, raw.length);
+        ECPoint point = SM2.getCurve().createPoint(new BigInteger(1, Arrays.copyOf(raw, 32)),
                 new BigInteger(1, Arrays.copyOfRange(raw, 32, 64)));
+        // createPoint does not check the curve equation, so a key off the curve would otherwise
+        // only surface later as a failed signature or decryption.
+        assertTrue("public key of " + alias + " is not on sm2p256v1", point.isValid());
+        return point;
+    }
+
+    /**
+     * Checks that a model result starts with ok: and decodes the Base64 after it; an err: result
+     * fails with the whole result as the message.
+     */
+    private static byte[] payload(String result) {
+        assertTrue(result, result.startsWith("ok:"));
+        return Base64.getDecoder().decode(result.substring(3));
     }
 
     /** e = SM3(Z || m), what BouncyCastle's SM2Signer signs with the default id. */
@@ -113,9 +126,11 @@
         SM2Signer verifier = new SM2Signer(PlainDSAEncoding.INSTANCE);
         verifier.init(false, new ECPublicKeyParameters(key, new ECDomainParameters(SM2)));
         verifier.update(m, 0, m.length);
-        // Drops the three-character prefix, so callers pass the signature with one, as the batch
-        // test adds.
-        return verifier.verifySignature(Base64.getDecoder().decode(rs.substring(3)));
+        // Callers pass the signature with its ok: prefix, as the batch test adds; an err: result
+        // fails here with its own text instead of as a bad signature.
+        byte[] sig = payload(rs);
+        assertEquals("signature must be r then s, 32 bytes each", 64, sig.length);
+        return verifier.verifySignature(sig);
     }
 
     @Test
@@ -127,6 +142,9 @@
         String sig = await(l -> model.sign(256, "alice", "1234", digest(key, M), l));
         assertTrue(sig, verifies(key, M, sig));
         assertEquals("ok:", await(l -> model.localVerify(256, "alice", digest(key, M), sig.substring(3), l)));
+        // The local check must refuse the digest of another message just as the server does.
+        assertFalse(await(l -> model.localVerify(256, "alice", digest(key, "x".getBytes()), sig.substring(3), l))
+                .startsWith("ok"));
         // Local and server checks take the signature without its prefix; the server is then given
         // the digest of another message and must refuse it.
         assertEquals("ok:", await(l -> model.serverVerify(256, "alice", digest(key, M), sig.substring(3), l)));
@@ -137,8 +155,8 @@
 
         // isSignatureValid checks the CSR against the public key inside the request, so it passes
         // only if the same key pair signed it.
-        String csr = await(l -> model.generateCSR(256, "alice", "1234", "CN=alice,C=CN", "SM3", l));
-        PKCS10CertificationRequest req = new PKCS10CertificationRequest(Base64.getDecoder().decode(csr.substring(3)));
+        PKCS10CertificationRequest req = new PKCS10CertificationRequest(
+                payload(await(l -> model.generateCSR(256, "alice", "1234", "CN=alice,C=CN", "SM3", l))));
         assertTrue(req.isSignatureValid(new JcaContentVerifierProviderBuilder()
                 .setProvider(new BouncyCastleProvider()).build(req.getSubjectPublicKeyInfo())));
     }
@@ -156,10 +174,10 @@
         String plain = await(l -> model.decData(256, "bob", "1234", Arrays.copyOfRange(c, 1, c.length), l));
         assertEquals("ok:" + Base64.getEncoder().encodeToString(M), plain);
 
-        String own = await(l -> model.encData(256, "bob", M, l));
+        byte[] own = payload(await(l -> model.encData(256, "bob", M, l)));
         // encData takes no PIN, only the key's alias; its Base64 output decrypts back to the same
         // ok: string.
-        assertEquals(plain, await(l -> model.decData(256, "bob", "1234", Base64.getDecoder().decode(own.substring(3)), l)));
+        assertEquals(plain, await(l -> model.decData(256, "bob", "1234", own, l)));
     }
 
     @Test
@@ -181,29 +199,40 @@
                         out[0] = index + ":" + error;
                     }
                 });
-        // After onError the stored value is a String, so this cast throws and fails the test.
-        HashMap<?, ?> sigs = (HashMap<?, ?>) ShieldRig.loop(() -> out[0]);
+        // After onError the stored value is the index:error String, which the failure reports.
+        Object result = ShieldRig.loop(() -> out[0]);
+        assertTrue("batch sign failed at " + result, result instanceof HashMap);
+        HashMap<?, ?> sigs = (HashMap<?, ?>) result;
         assertEquals(3, sigs.size());
         // Results are keyed by item index as a string, 0 to 2, and hold the bare Base64 signature,
-        // so ok: is prepended only for verifies' substring(3).
-        for (int i = 0; i < 3; i++)
+        // so ok: is prepended only for verifies, which expects the prefix.
+        for (int i = 0; i < 3; i++) {
+            assertTrue("no signature for item " + i, sigs.get("" + i) instanceof String);
             assertTrue(verifies(key, items[i], "ok:" + sigs.get("" + i)));
+        }
     }
 
     @Test
     public void wrongPinIsRefusedAndChangedPinSigns() {
         ECPoint key = newKey("dave");
         byte[] e = digest(key, M);
+        // A real ciphertext to the key, so that decData can fail only on the PIN and the same
+        // bytes decrypt once the right PIN is given.
+        byte[] c = payload(await(l -> model.encData(256, "dave", M, l)));
+        String plain = "ok:" + Base64.getEncoder().encodeToString(M);
         // sign, checkPin and decData all refuse the wrong PIN; decData reports its own code.
         assertEquals("err:" + BusinessServer.WRONG_PIN, await(l -> model.sign(256, "dave", "9999", e, l)));
         assertEquals("err:" + BusinessServer.WRONG_PIN, await(l -> model.checkPin(256, "dave", "9999", l)));
-        assertEquals("err:0X00310000", await(l -> model.decData(256, "dave", "9999", new byte[100], l)));
+        assertEquals("err:0X00310000", await(l -> model.decData(256, "dave", "9999", c, l)));
         assertEquals("ok:", await(l -> model.checkPin(256, "dave", "1234", l)));
-
-        // After the change only the new PIN works: it gives a verifiable signature, while sign and
-        // checkPin refuse the old one.
+        assertEquals(plain, await(l -> model.decData(256, "dave", "1234", c, l)));
+
+        // After the change only the new PIN works: it gives a verifiable signature and decrypts,
+        // while decData, sign and checkPin refuse the old one.
         assertEquals("ok:", await(l -> model.changePin(256, "dave", "1234", "5678", l)));
         assertTrue(verifies(key, M, await(l -> model.sign(256, "dave", "5678", e, l))));
+        assertEquals(plain, await(l -> model.decData(256, "dave", "5678", c, l)));
+        assertEquals("err:0X00310000", await(l -> model.decData(256, "dave", "1234", c, l)));
         assertEquals("err:" + BusinessServer.WRONG_PIN, await(l -> model.sign(256, "dave", "1234", e, l)));
         assertFalse(await(l -> model.checkPin(256, "dave", "1234", l)).startsWith("ok"));
     }
@@ -224,20 +253,20 @@
                 .build(new JcaContentSignerBuilder("SM3withSM2").setProvider(bc).build(ca.generateKeyPair().getPrivate()));
         String certB64 = Base64.getEncoder().encodeToString(cert.getEncoded());
 
-        String p7 = await(l -> model.signPKCS7(256, "erin", "1234", M, "SM3", certB64, l));
-        CMSSignedData signed = new CMSSignedData(Base64.getDecoder().decode(p7.substring(3)));
+        byte[] p7 = payload(await(l -> model.signPKCS7(256, "erin", "1234", M, "SM3", certB64, l)));
+        CMSSignedData signed = new CMSSignedData(p7);
         // Verifying the first signer info against the certificate ties the CMS signature to the
         // key generated above.
         assertTrue(signed.getSignerInfos().iterator().next().verify(new JcaSimpleSignerInfoVerifierBuilder().setProvider(bc).build(cert)));
         // verifyPKCS7 takes the content separately from the CMS blob and fails when the content
         // differs.
-        assertTrue(model.verifyPKCS7(M, Base64.getDecoder().decode(p7.substring(3))));
-        assertFalse(model.verifyPKCS7("x".getBytes(), Base64.getDecoder().decode(p7.substring(3))));
-
-        String sig = await(l -> model.sign(256, "erin", "1234", digest(key, M), l));
+        assertTrue(model.verifyPKCS7(M, p7));
+        assertFalse(model.verifyPKCS7("x".getBytes(), p7));
+
+        byte[] sig = payload(await(l -> model.sign(256, "erin", "1234", digest(key, M), l)));
         // certVerifySignature checks a raw signature over a digest against the certificate's key;
         // a digest of another message must fail.
-        assertTrue(model.certVerifySignature(digest(key, M), Base64.getDecoder().decode(sig.substring(3)), cert.getEncoded(), 0));
-        assertFalse(model.certVerifySignature(digest(key, "x".getBytes()), Base64.getDecoder().decode(sig.substring(3)), cert.getEncoded(), 0));
+        assertTrue(model.certVerifySignature(digest(key, M), sig, cert.getEncoded(), 0));
+        assertFalse(model.certVerifySignature(digest(key, "x".getBytes()), sig, cert.getEncoded(), 0));
     }
 }
